Once a download has been started, the object that started it offers no way to stop it. The only handle is the task passed to the listener callbacks, so a download still waiting in the queue cannot be stopped at all. Callers need to be able to cancel the current download on the same object, at any point from the moment it is started until it ends, and to be told whether there was anything to cancel. The listener should get its usual canceled call. Partly downloaded data stays on disk, and existing callers keep working unchanged.

startDownload builds its task with getTask(context) and chains enqueue straight onto it, so the task is never held anywhere. The listener object handles cancellation properly, since canceled passes the news on through listener.canceled(task), but nothing in this class triggers it. A caller who wants to stop has to save the task from some earlier callback and cancel that. Until the first callback arrives there is nothing to save, and that is exactly when a user who tapped by mistake, or whose download is queued behind others, wants out.

The natural fix is for the object to remember the task it has enqueued and offer a cancelDownload method next to startDownload. I could make startDownload return the task instead, but then every caller would have to store it and work out when it has gone stale, and this class already hears about every ending. The view model builds a DownloadUtils and calls startDownload on it, so keeping the signature as it is and adding a separate method leaves that call alone.

The remembered task has to be dropped when the transfer ends, otherwise a late cancel would claim to have stopped something that is already over. The endings are completed, canceled, error and warn. The last is easy to overlook because its body is empty, but as far as I know the library uses it when the file or an identical task is already busy, which means this task never runs. All four therefore forget the task. In each case the forgetting comes first, ahead of any listener call. If a listener responds to a failure by calling startDownload again, the field is already empty and the new task is the one recorded.

Starting twice on the same object needs some care. Both tasks come from the same url and target, so the library probably turns the second away as busy and reports it through warn. If the second simply replaced the first, the transfer that is really running would become unreachable. So I record a task only when none is active, and an ending clears the field only when it belongs to the very task being held. I compare with === because two tasks built from the same inputs may well count as equal under the library's own equals.

Some concrete cases. A caller starts a download whose task is A and changes their mind before any callback. Under the present lines they hold no reference and A carries on. With the new ones the field holds A, cancelDownload returns true, and A is canceled; a second cancelDownload finds null and returns false. If A is running and a second start creates B, the field still holds A, B's warn leaves it alone, and cancelDownload stops A.

cancelDownload empties the field itself before calling task.cancel(), rather than waiting for the canceled callback. Callbacks are delivered later, and a caller who cancels and immediately starts again would otherwise find the old task still recorded and the new one ignored. When the old task's canceled call does arrive, the identity check keeps it from clearing the newer one. The result is a plain true for a stop that was requested, not a promise: a transfer that finished a moment earlier, with its callback still pending, may still report completed. I say so in the doc comment.

I leave the data on disk alone. The canceled callback does not call deleteFile today, and the comment in error says that removing the breakpoint entry is what forces a later attempt to start from zero. Doing neither on cancel should leave a later attempt able to resume. The field has no locking, so the method is documented for the main thread.

Tests should pin down that cancelDownload returns false before any start and after each ending, true while a task is queued or running, and false on an immediate second call. They should also cover a restart from inside a failed call, a restart straight after a cancel, and a second start that ends in warn while the first task is still active.

@@ -4,7 +4,8 @@
  * fileName with no extension. startDownload enqueues it and records the total length reported on
  * connect. It turns byte offsets into percentages, and on completion checks the file length
  * against that total before renaming to fileName.ext. A failed check or an error reports failed
- * and calls deleteFile.
+ * and calls deleteFile. cancelDownload stops a transfer that has not ended yet and leaves the
+ * partial file in place.
  */
 package iq.alkafeel.filesloader
 
@@ -64,9 +65,18 @@
         fun completed(task: DownloadTask)
     }
 
+    // The task that cancelDownload stops; null when no transfer is queued or running.
+    private var activeTask: DownloadTask? = null
+
     fun startDownload(listener: DocumentsDownloadListener) {
 
-        getTask(context).enqueue(object : DownloadListener3() {
+        val newTask = getTask(context)
+        // A second start during a transfer targets the same file, so the first task stays the
+        // one to cancel.
+        if (activeTask == null) {
+            activeTask = newTask
+        }
+        newTask.enqueue(object : DownloadListener3() {
 
             // Set in connected; it stays 0 if connected never runs, so any non-empty file then
             // fails the length check in completed.
@@ -95,6 +105,8 @@
             }
 
             override fun completed(task: DownloadTask) {
+                // Forgotten before any listener call, so a listener may start again at once.
+                forgetTask(task)
                 val file = task.file
                 if (file == null) {
                     listener.failed(task, Exception("task file not exist"))
@@ -125,11 +137,13 @@
             }
 
             override fun canceled(task: DownloadTask) {
+                forgetTask(task)
                 listener.canceled(task)
                 task.cancel()
             }
 
             override fun error(task: DownloadTask, e: Exception) {
+                forgetTask(task)
                 // Drops the stored resume info for this id, so a later attempt starts from zero
                 // instead of resuming.
                 OkDownload.with().breakpointStore().remove(task.id)
@@ -140,9 +154,31 @@
             }
 
             override fun warn(task: DownloadTask) {
-
+                // The file or an identical task is busy, so this task ends without running.
+                forgetTask(task)
             }
         })
+    }
+
+    /**
+     * Cancels the download begun by startDownload, whether it is still queued or already running.
+     * The listener then gets canceled, and the partial file is kept. Returns false if there is
+     * nothing to cancel. True means a stop was requested; a transfer that has just finished may
+     * still report completed. Call it on the main thread, where the callbacks arrive.
+     */
+    fun cancelDownload(): Boolean {
+        val task = activeTask ?: return false
+        // Cleared here and not only in canceled, so a start right after this is tracked.
+        activeTask = null
+        task.cancel()
+        return true
+    }
+
+    private fun forgetTask(task: DownloadTask) {
+        // Compared by identity: a late callback of an older task must not drop a newer one.
+        if (activeTask === task) {
+            activeTask = null
+        }
     }
 
     private fun getTask(context: Context): DownloadTask {
